On the after-sale confirmation screen, tapping the QQ contact icon takes no account of things going wrong. If no support number is set, or if the phone has nothing that can open a QQ chat, this screen has no message for the user, and the second case may even close the app. The user has just submitted a request and wants to reach support. Tell them in plain words when the number is not available. When QQ cannot be opened, give them the number so they can still use it. A working QQ contact must behave as it does today.

The contact icon's branch in onClick is a single call, startQQ(AppConfig.mCurrencyQQ), followed by break. It passes on whatever the configuration field holds and assumes that the launch works. Two things can go wrong there: the number can be null or empty, and the device can have no app that accepts the chat intent. Nothing in the branch deals with either.

Both matter more on this screen than they would elsewhere. ApplyAfterSaleActivity starts it with startActivity(ApplySuccessActivity.class), so the user probably arrives straight after submitting a request. The header comment says the back arrow is hidden and the buttons are the intended way out. If the contact tap ends in an uncaught exception, the user loses the confirmation and may doubt that the request went through. If it ends in silence, the icon just looks broken.

startQQ is inherited, and I have to be careful about what I assume of it. It most likely builds a view intent for the number and starts it, in which case Android throws ActivityNotFoundException when nothing can handle it. Whether startQQ already catches that itself still has to be checked. If it does, my catch never runs and does no harm, although the user then gets whatever startQQ chooses to show. The check for a missing number is useful either way, because it runs before the call.

I want the handling here and not inside startQQ. Other screens probably share that method, and changing it would alter their behaviour too. I also prefer catching the exception to asking the package manager in advance whether QQ is installed. Such a query can give a wrong answer under newer package visibility rules, and it would tie this screen to a package name. The launch itself is the reliable test. I catch only ActivityNotFoundException, so that a programming error in startQQ still surfaces and is not disguised as a missing app.

Take an empty number, "". Today startQQ("") is called and this branch says nothing to the user. With the new contactByQQ, TextUtils.isEmpty is true, a toast reads 暂未获取到客服QQ号，请稍后再试, and startQQ is not called at all. A null number takes the same path. The value is read once into a local variable, so the number that is checked is also the one that is used.

Now take "123456" on a phone without QQ, with the exception leaving startQQ. Today it also leaves onClick, and the app goes down. With the new code it is caught, the number goes to the clipboard, and the toast reads 未能打开QQ，客服QQ号 123456 已复制. Simply saying that QQ is missing would be a dead end, whereas the number can be used on another device or after installing the app. If there is no clipboard service, the copy is skipped and the message asks the user to add 123456 by hand, so it never claims a copy that did not happen. When QQ opens normally, startQQ receives the same value as before and no message appears.

The wording sits in the Java code as literals. String resources would be the better long-term home, but that means touching the resource files, and I would rather keep this step to the one screen. The toast uses the long duration because the user may need to read a number from it. The class comment should also mention the new behaviour, since it describes what the contact icon offers.

A test should pin down four cases: a null or empty number shows the first message and never reaches startQQ; a normal number reaches startQQ unchanged with no toast; an ActivityNotFoundException leaves the screen open with the number on the clipboard and in the message; and a missing clipboard service gives the wording without 已复制. Any other exception from startQQ should still propagate. The generated binding calls onClick on the target as before, so nothing has to change there.

@@ -2,13 +2,20 @@
  * Shows the confirmation screen after an after-sale request. It offers three exits: a QQ contact
  * icon, a button that opens the after-sale list, and a button back to the main screen. The back
  * arrow is hidden, so these buttons are the intended way out. The tip text is built from an HTML
- * string resource.
+ * string resource. When the QQ chat cannot be opened, the screen stays and tells the user why,
+ * giving the contact number if there is one.
  */
 package com.quavonex.chazhijia.ui.mineModule.activity.AfterSale;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +63,40 @@
 
     }
 
+    /**
+     * Opens the QQ chat with support. The request is already submitted at this point, so a failed
+     * contact must not close the screen: the user gets a message instead.
+     */
+    private void contactByQQ() {
+        String qq = AppConfig.mCurrencyQQ;
+        if (TextUtils.isEmpty(qq)) {
+            showContactTip("暂未获取到客服QQ号，请稍后再试");
+            return;
+        }
+        try {
+            startQQ(qq);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the chat, so hand over the number itself.
+            showContactTip(copyContactNumber(qq)
+                    ? "未能打开QQ，客服QQ号 " + qq + " 已复制"
+                    : "未能打开QQ，请手动添加客服QQ号 " + qq);
+        }
+    }
+
+    // Returns false when there is no clipboard, so the message does not claim a copy.
+    private boolean copyContactNumber(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        return true;
+    }
+
+    private void showContactTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * The ids listed here must match those that the generated binding attaches listeners to. Each
@@ -66,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_right:
-                startQQ(AppConfig.mCurrencyQQ);
+                contactByQQ();
                 break;
             case R.id.tv_apply_success_look:
                 Bundle bundle1 = new Bundle();
